Saving a big text through an id field gives the caller no sign of what happened. A text without an id may overwrite the row the field points to, or may become a new row with a new id. Either way it comes back carrying an id, so the caller cannot tell whether its own reference still holds or must be pointed at the new text. Both forms of save should tell the caller whether the text was added or updated. Which rows get written, the ids, the transactions and existing calls that ignore the answer must stay as they are.

The field-based save has three ways through it. A text that already has an id is updated and the method returns at once. A text without an id is looked up through textIdField, and if a row is found, its id is copied onto the text. Then the plain save runs and picks update or add by whether there is an id by now. All of that is decided inside the service, and since both save methods are void, the decision is lost when they return.

The loss matters because of what a caller does next. Someone who passes a Field<Long> for the text id holds a reference to that text somewhere. If the existing row was overwritten, the reference is still right. If a row was created, its id is one the reference has never held, and it has to be stored or the text will not be found that way again. Those are two different follow-ups, and the service is the only place that knows which one applies.

The text object cannot answer the question afterwards. Suppose a text comes in with a null id and the field resolves to a row with id 7. It takes id 7, the plain save updates it, and the caller sees the id go from null to 7. Now suppose the field resolves to nothing and the insert generates 12. The add method writes that back with text.setId(id), and the caller sees null become 12. From outside the two look alike: an id where there was none. With the new return value the first call answers UPDATED and the second ADDED, while the ids on the text are the same as today.

For the plain save a careful caller could check getId() before the call and work it out. That trick fails for the field-based form, where the id is null beforehand in both cases. The caller could also run its own lookup first, but that repeats the query the service already makes, and unless the caller holds a transaction around both steps, the row could appear or vanish in between. Reporting from the place where the branch is taken avoids both problems.

I prefer a small enum to a boolean. A call that returns true after a save reads as if the save succeeded, and every reader would have to look up what false means. ADDED and UPDATED say it directly and line up with the add and update methods the service already has. I nest the type in the service because it describes nothing but the result of its save methods. Putting a marker on BigText instead would leave a transient fact about one call on a model object that outlives it.

The plain save returns a value from each of its two branches, next to the call it describes. The field-based save returns UPDATED from its early exit and otherwise passes on whatever the plain save returns. That hand-over is correct because the id has been copied before the plain save looks at it, so a row found through the field naturally comes out as UPDATED. No second check of oldText is needed, and the two methods cannot drift apart in how they classify a save.

UPDATED has a limit worth being exact about. It means the update path was taken with the id the text carries. It does not promise that the DAO matched a row, because the service passes no such information along from update, and I am not changing that. The other edge is language: the lookup in the field-based save uses the given languageCode, so a text that exists only in another language probably counts as not found, and the save takes the add path as it does now. ADDED is the honest answer there too, since a fresh id is generated.

Existing callers are not disturbed at the source level. ContestService calls the field-based save as a plain statement, and ignoring a returned value is legal, so that line keeps compiling and behaves as before. It also calls add directly, where the outcome is obvious, so add stays void. Since the return type of save changes, code using it must be recompiled, and any test that stubs save as a void method still has to be checked. Neither the annotation on the field-based save nor the lack of one on the plain save changes.

The comments need to keep up. The overview at the top should mention the answer, and both save methods should document when each value comes back. The remark in add about writing the generated id back is the natural place to record why a result is needed at all: once the id is set, a new text can no longer be told from an old one by looking at it.

Tests should cover each path with mocked DAOs. For the plain save, a null id gives ADDED and an existing id gives UPDATED. For the field-based save, an existing id gives UPDATED without a lookup, a null id with a row of id 7 found gives UPDATED and leaves 7 on the text, and a null id with nothing found gives ADDED and leaves the generated id. Saving that last object a second time should then give UPDATED, which pins the result to the state at the moment of the call.

@@ -3,7 +3,9 @@
  * id plus the id field that LanguageCodeDAO resolves from the language code. The plain save
  * chooses between update and add by whether the text already has an id. The field-based save first
  * fetches any existing text through an id field, so a text without an id overwrites that row
- * instead of creating a new one. get turns a null DAO result into an absent Optional.
+ * instead of creating a new one. Both saves report whether the text was added or updated, so that
+ * a caller holding a reference to the text knows when it has to store a new id. get turns a null
+ * DAO result into an absent Optional.
  */
 package com.braredor.squire.app.service;
 
@@ -24,6 +26,23 @@
 @Singleton
 public class BigTextService {
 
+	/**
+	 * Tells the caller of a save which way the text was written. Only an added text brings an id
+	 * that nobody refers to yet.
+	 */
+	public enum SaveResult {
+		/**
+		 * The text had no id and no existing row was found for it, so it was added. It now carries
+		 * the generated id, which whoever refers to the text has to store.
+		 */
+		ADDED,
+		/**
+		 * The text had an id, or took over the id of an existing row, and was updated under it.
+		 * References to that id stay right.
+		 */
+		UPDATED
+	}
+
 	@Inject
 	private BigStringsDAO bigStringsDAO;
 	@Inject
@@ -39,12 +58,16 @@
 	/**
 	 * Carries no transaction annotation of its own, while add and update each declare
 	 * SERIALIZABLE.
+	 *
+	 * @return UPDATED if the text came in with an id, ADDED if it came in without one
 	 */
-	public void save(BigText text, String languageCode, DateTime now) {
+	public SaveResult save(BigText text, String languageCode, DateTime now) {
 		if (text.getId() != null) {
 			update(text, languageCode, now);
+			return SaveResult.UPDATED;
 		} else {
 			add(text, languageCode, now);
+			return SaveResult.ADDED;
 		}
 	}
 
@@ -52,18 +75,23 @@
 	 * Example: a text with a null id whose textIdField resolves to an existing row with id 7 takes
 	 * id 7 and is then updated. If no row exists, the text stays without an id and add creates
 	 * one.
+	 *
+	 * @return UPDATED if the text came in with an id or took over the one found through
+	 *         textIdField, ADDED if a new row was created and the reference behind textIdField
+	 *         has to be pointed at the new id
 	 */
 	@Transactional(SERIALIZABLE)
-	public void save(BigText text, Field<Long> textIdField, String languageCode, DateTime now) {
+	public SaveResult save(BigText text, Field<Long> textIdField, String languageCode, DateTime now) {
 		if (text.getId() != null) {
 			update(text, languageCode, now);
-			return;
+			return SaveResult.UPDATED;
 		}
 		Optional<BigText> oldText = get(textIdField, languageCode);
 		if (oldText.isPresent()) {
 			text.setId(oldText.get().getId());
 		}
-		save(text, languageCode, now);
+		// An id taken over above makes this an update, so the result also covers that case.
+		return save(text, languageCode, now);
 	}
 
 	@Transactional(SERIALIZABLE)
@@ -71,7 +99,8 @@
 		Field<Long> languageCodeId = languageCodeDAO.toIdField(languageCode);
 		Long id = bigStringsDAO.add(text, languageCodeId, now);
 		// Writing the generated id back means a later save of the same object updates the row
-		// instead of adding a second one.
+		// instead of adding a second one. From here on the id no longer tells a new text from an
+		// old one, which is why save reports what it did.
 		text.setId(id);
 	}
 
